When the part names in createBodyLayer and the lookups in the ModelSeandromer constructor drift apart, the renderer crashes while it is being built. The only message is a bare part name. It does not say which model layer was being read, and it does not say which parent the part was looked up under, which matters for Nail2 because it lives under Nail. Renaming or moving a part should instead fail with a message that names this model's layer, the missing part and where it was expected. The original failure should stay attached, so the mismatch can be found and fixed quickly.

Today the constructor fetches each part with a direct m_171324_ call. Six of these calls go to root, and one goes to this.Nail for Nail2. If a name is missing from the baked tree, the lookup throws from inside the game's ModelPart. As far as I know, the message there is just "Can't find part" followed by the name. Nothing in it tells the reader which model layer was being read or which parent was searched. This model is built inside SeandromerRenderer's constructor from the LAYER_LOCATION layer, so such a crash appears during renderer setup. By then the stack trace points at game code, and the bare name "Nail2" says nothing about where it was looked for.

The file's own comments already flag the risk. The constructor's javadoc says that renaming a part on one side only breaks the lookup. The header says the names must match. Nail2 makes it sharper, because it is fetched from Nail rather than root. If someone lifts Nail2 to the root in createBodyLayer, the error still names only "Nail2". It never mentions that the lookup went to Nail.

I want one small private static helper that takes the parent part, a label for that parent and the child name. It calls m_171324_ exactly as the constructor does now. It catches NoSuchElementException and rethrows a NoSuchElementException whose message carries LAYER_LOCATION, the missing name and the parent label, with the original exception as the cause. The constructor then routes all seven lookups through it. The six root parts use the label "root", and Nail2 uses "Nail".

I keep the exception type as NoSuchElementException on purpose. Anything that catches or reports this today sees the same type, and the only difference is a more useful message with the old one kept as the cause. Switching to IllegalStateException would read slightly better, but it would change what callers observe for no real gain. The two-argument NoSuchElementException constructor is in the standard library on the Java versions this code targets. I think that is probably the case, and it should be confirmed against the build's toolchain. The one new import is java.util.NoSuchElementException.

I considered pulling the part names into shared constants, so that createBodyLayer and the constructor cannot disagree in spelling. That guards against typos but not against a part being moved to a different parent, which is exactly the Nail2 case. It would also touch every line of createBodyLayer. Passing a parent label covers both the renaming and the moving case at the point where the failure happens. For the label I use "root" instead of an empty string, so the message always reads as a part under a parent and nothing depends on special-casing an empty value.

Here is an example. Suppose head2 is renamed to head_2 in createBodyLayer. Today the constructor fails with roughly "Can't find part head2". With the helper it fails with "Model layer dragons_and_dark:model_seandromer#main has no part 'head2' under 'root'", followed by a pointer to createBodyLayer, and the game's original exception sits underneath as the cause. The layer text comes from LAYER_LOCATION's string form, which I expect to be namespace:path#layer. That is probably so and worth checking once.

A second example: suppose Nail2 is defined on partdefinition instead of Nail. Today the error says only "Nail2". With the change it says "no part 'Nail2' under 'Nail'", which points straight at the parent mismatch.

Successful lookups are unchanged. The helper returns what m_171324_ returns, the same ModelPart instances land in the same public final fields, and the order of the lookups stays the same. m_6973_, m_7695_ and createBodyLayer behave as before, and nothing about the layer's texture size or part poses moves.

Several comments need to follow. The header's sentence about names matching should say that a mismatch fails when the model is built, with the layer, the part and its parent named. The constructor's javadoc should no longer imply a vague breakage. The comment on Nail2 in createBodyLayer should note that moving it out from under Nail makes the constructor report it as missing under Nail. The existing constructor comment about Nail2 being fetched from Nail stays true as written.

A test should build a ModelPart tree without one of the names, and another without Nail2 under Nail. It should assert that constructing ModelSeandromer throws NoSuchElementException, that the message contains the layer string, the missing name and the expected parent label, and that getCause() is the original exception. It should also build the real layer from createBodyLayer and check that construction succeeds and Nail2 is Nail's child.

@@ -3,9 +3,13 @@
  * tree and returns it as a layer. The constructor fetches those parts back by name from the baked
  * root. m_6973_ writes angles from the look and movement inputs into the parts, and m_7695_ draws
  * the six root-level parts. Names in the constructor must match the names created in
- * createBodyLayer, and the values m_6973_ sets only show in a frame if it runs before m_7695_.
+ * createBodyLayer; a mismatch fails while the model is built, with a message that names this
+ * layer, the missing part and the part it was looked up under. The values m_6973_ sets only show
+ * in a frame if it runs before m_7695_.
  */
 package net.mcreator.dragonsanddark.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -38,19 +42,33 @@
 	public final ModelPart Nail2;
 
 	/**
-	 * Each lookup path must mirror the tree built in createBodyLayer, so renaming a part on one
-	 * side only breaks the lookup.
+	 * Each lookup path must mirror the tree built in createBodyLayer. If a part is renamed or moved
+	 * on one side only, construction fails with a NoSuchElementException that names this layer,
+	 * the missing part and the parent it was looked up under, with the original failure as cause.
 	 */
 	public ModelSeandromer(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.head2 = root.m_171324_("head2");
-		this.body = root.m_171324_("body");
-		this.wing0 = root.m_171324_("wing0");
-		this.wing1 = root.m_171324_("wing1");
-		this.Nail = root.m_171324_("Nail");
+		this.head = requirePart(root, "root", "head");
+		this.head2 = requirePart(root, "root", "head2");
+		this.body = requirePart(root, "root", "body");
+		this.wing0 = requirePart(root, "root", "wing0");
+		this.wing1 = requirePart(root, "root", "wing1");
+		this.Nail = requirePart(root, "root", "Nail");
 		// Nail2 is fetched from Nail, not from root, because createBodyLayer defines it as Nail's
 		// child.
-		this.Nail2 = this.Nail.m_171324_("Nail2");
+		this.Nail2 = requirePart(this.Nail, "Nail", "Nail2");
+	}
+
+	/**
+	 * Looks up one child of parent. If it is missing, fails with a message naming this model's
+	 * layer, the part and the parent label, instead of only the bare part name.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentLabel, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentLabel
+					+ "'; the tree built by ModelSeandromer.createBodyLayer does not match the names its constructor looks up", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,7 +102,9 @@
 		PartDefinition Nail = partdefinition.m_171599_("Nail", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-5.5F, 0.0F, -6.5F, 11.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 17.0F, 6.0F, 1.7453F, 0.0F, 0.0F));
 
-		// Nail2 is also an empty group, hung under Nail, with its cube in body_r1.
+		// Nail2 is also an empty group, hung under Nail, with its cube in body_r1. The constructor
+		// looks it up under Nail, so moving it elsewhere makes construction report it missing
+		// under 'Nail'.
 		PartDefinition Nail2 = Nail.m_171599_("Nail2", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 19.0F, 6.0F));
 
 		Nail2.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(42, 27).m_171488_(-9.5F, -11.0F, -3.0F, 11.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)),
